In the signal tree, a container's icon only says that something at or below it is checked. It does not say how much, so users must expand every branch to see how many signals they have picked. Let the decorator optionally add the number of checked signals and the total below a container to its text, for example "Engine (2/7)". Containers with no signals below, and signals themselves, keep their plain text. The option must be off unless asked for, so existing trees look the same, and switching it while a tree is open should update the labels.

The decorator has two channels, the image and the text, and only the first carries information today. As the header puts it, a container gets the overlay when it is checked itself or holds a checked signal or container anywhere below. That is a yes-or-no answer. decorateText simply returns the text it is given, whatever the element is.

The consequence shows in a concrete tree. Take a container "Engine" with three direct signals, one of them checked, and a child container "Fuel" with four signals, one of them checked. The user sees the overlay on "Engine" and the text "Engine", and would see exactly the same with one checked signal or with all seven. To learn the difference they must open each branch and count.

The text is the right place for the number. Another overlay could at best separate some from all, and a 16 by 16 icon has no room for digits. The decorator already receives both the text and the element, and it already holds the check-state provider, so the count can be worked out here without asking the tree for anything new.

I want the count to be an option and not the new standard behaviour. SignalItemTree constructs the decorator with just a check-state provider and sets it on its label provider, and that line must keep compiling and keep giving plain texts. So the one-argument constructor stays and delegates with the option off, and a second constructor takes the flag. With the option off, decorateText takes the same path to the same unchanged string as now.

A constructor flag alone would be enough for a tree that decides once. A menu entry that turns counts on and off is just as natural, though, and then the open viewer has to learn that its texts are out of date. At present addListener and removeListener have empty bodies, so the decorator has no one to tell. A setter that silently changes the flag would leave old labels standing until something else happens to redraw them, which is the kind of half-working option I do not want to add.

So the decorator has to keep its listeners. I use a CopyOnWriteArrayList with addIfAbsent: registering the same listener twice leads to one notification, and a listener that removes itself during the callback does not disturb the loop. JFace has its own helper for this in the Eclipse runtime bundle, but the standard library type does the job without leaning on another bundle. dispose, which is empty now, clears the list so that a discarded decorator does not hold on to a viewer.

The event carries no elements, because the switch affects every container at once. In JFace an event without elements means that all labels should be updated, which is what is needed here. The setter returns early when the value does not change, so calling it again with the same value causes no relabelling. isLabelProperty is a different mechanism, about property names on single elements, and has no part in this.

For the counting I considered returning a pair from a single walk against one method that counts either all signals or only the checked ones. I take the second. It is a short recursion over the direct signals and then the child containers, with a flag that decides whether the check state matters. It walks the branch twice per label, which costs a little more, but it needs no carrier type and reads plainly.

Cost is still worth a thought. A count can never stop at the first checked item; it has to visit everything below, and each ancestor repeats that work for its own label. For a tree of ordinary size that is probably fine, and nobody pays for it unless they ask. I would not add a cache here, since it would need to be told about every check change and would be easy to get wrong.

With the option on, the example above changes as follows. For "Engine" the total is three direct signals plus four in "Fuel", so seven, and the checked ones are one plus one, so two: the text becomes "Engine (2/7)". "Fuel" becomes "Fuel (1/4)". A signal named "rpm" inside either of them stays "rpm", because only a SignalItemContainer is counted. Under the present code the three texts are "Engine", "Fuel" and "rpm".

Some edges need a decision. A container with no signals anywhere below would read "(0/0)", which is noise, so it keeps its plain text. A container with signals but none checked shows "(0/7)"; that is real information, and hiding it would make the column of numbers look patchy. A null text stays null and does not turn into the word "null" followed by a count. Elements that are not containers, of whatever type, pass through untouched, as decorateText lets them through today.

The count and the overlay can differ when a container is checked. A container that is itself checked gets the overlay even if none of its signals is, and its text would then say "(0/7)". I count only signals, because that is what the number claims to be, and mixing containers into it would make the total hard to explain. Whether the check model can actually produce that state depends on the provider, and I would check it when the option is put to use.

One thing stays with the tree. When the user checks a signal, the texts of all its ancestors change, while the overlay may not: going from one checked signal to two alters only the number. The tree probably refreshes ancestors already for the sake of the icon, but before the option is turned on there it has to be verified that it does so on every check change. The decorator has no way to notice such a change by itself, so I do not pretend otherwise in its comments. The header does need correcting, since it says that text is never changed and that listeners are ignored.

A test should use a stub check-state provider and a small container like the one above. It should pin that the one-argument constructor yields "Engine" for "Engine", that the option yields "Engine (2/7)", that a signal and an empty container keep their text, and that null stays null. For switching, it should register one listener twice and expect exactly one event when the value changes, none when the same value is set again, and none after the listener is removed or the decorator is disposed.

@@ -1,11 +1,14 @@
 /*
  * Decorates icons in a signal tree with a small "add" overlay at the bottom left. Only containers
  * get the overlay: those that are checked themselves, or that hold a checked signal or container
- * anywhere below, as reported by the check-state provider. Text is never changed, listeners are
- * ignored, and no property change triggers a relabel. Each overlay image is built once and cached
- * in the plugin's image registry.
+ * anywhere below, as reported by the check-state provider. On request, the text of a container also
+ * tells how many of the signals below it are checked. This is off by default, and listeners are
+ * notified when it is switched. No property change triggers a relabel. Each overlay image is built
+ * once and cached in the plugin's image registry.
  */
 package no.norvanex.sima.model.ui.decorators;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import no.norvanex.sima.model.ui.SIMAActivator;
 import no.dranorix.ocean.sima.signals.signal.Signal;
@@ -18,6 +21,7 @@
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.ILabelDecorator;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 
@@ -27,15 +31,60 @@
 	 * Prefix for registry keys of decorated images.
 	 */
 	private static final String IMG_DECORATE = "meta.path.decoration";
+	private final CopyOnWriteArrayList<ILabelProviderListener> listeners = new CopyOnWriteArrayList<>();
 	private ICheckStateProvider checkStateProvider;
-	/**
-	 * Creates a new decorator.
+	private boolean showSignalCounts;
+
+	/**
+	 * Creates a new decorator that leaves all texts unchanged.
 	 *
 	 * @param stateProvider
 	 *            provides the check state of signals and containers
 	 */
 	public SignalItemDecorator(ICheckStateProvider stateProvider) {
+		this(stateProvider, false);
+	}
+
+	/**
+	 * Creates a new decorator.
+	 *
+	 * @param stateProvider
+	 *            provides the check state of signals and containers
+	 * @param showSignalCounts
+	 *            whether container texts show the number of checked signals and the total below
+	 */
+	public SignalItemDecorator(ICheckStateProvider stateProvider, boolean showSignalCounts) {
 		this.checkStateProvider = stateProvider;
+		this.showSignalCounts = showSignalCounts;
+	}
+
+	/**
+	 * Tells whether container texts show signal counts.
+	 *
+	 * @return true if the counts are shown
+	 */
+	public boolean isShowSignalCounts() {
+		return showSignalCounts;
+	}
+
+	/**
+	 * Switches the signal counts in container texts on or off. Listeners are notified if the value
+	 * changes, so that open viewers can update their labels.
+	 *
+	 * @param showSignalCounts
+	 *            whether the counts are shown
+	 */
+	public void setShowSignalCounts(boolean showSignalCounts) {
+		if (this.showSignalCounts == showSignalCounts) {
+			return;
+		}
+		this.showSignalCounts = showSignalCounts;
+
+		// An event without elements asks for all labels to be updated.
+		var event = new LabelProviderChangedEvent(this);
+		for (ILabelProviderListener listener : listeners) {
+			listener.labelProviderChanged(event);
+		}
 	}
 
 	/*
@@ -46,6 +95,7 @@
 	 * )
 	 */
 	public void addListener(ILabelProviderListener listener) {
+		listeners.addIfAbsent(listener);
 	}
 
 	/*
@@ -54,6 +104,7 @@
 	 * @see org.eclipse.jface.viewers.IBaseLabelProvider#dispose()
 	 */
 	public void dispose() {
+		listeners.clear();
 	}
 
 	/*
@@ -75,6 +126,7 @@
 	 * )
 	 */
 	public void removeListener(ILabelProviderListener listener) {
+		listeners.remove(listener);
 	}
 
 	/*
@@ -128,7 +180,36 @@
 	 * java.lang.Object)
 	 */
 	public String decorateText(String text, Object element) {
+		if (showSignalCounts && text != null && element instanceof SignalItemContainer container) {
+			var total = countSignals(container, false);
+			// A container without any signals below keeps its plain text.
+			if (total > 0) {
+				return text + " (" + countSignals(container, true) + "/" + total + ")";
+			}
+		}
 		return text;
+	}
+
+	/**
+	 * Counts the signals in a container and in all containers below it.
+	 *
+	 * @param container
+	 *            the container to start from
+	 * @param checkedOnly
+	 *            whether to count only checked signals
+	 * @return the number of signals
+	 */
+	private int countSignals(SignalItemContainer container, boolean checkedOnly) {
+		var count = 0;
+		for (Signal signal : container.getSignals()) {
+			if (!checkedOnly || checkStateProvider.isChecked(signal)) {
+				count++;
+			}
+		}
+		for (SignalItemContainer child : container.getChildren()) {
+			count += countSignals(child, checkedOnly);
+		}
+		return count;
 	}
 
 	/**
